The onUserVisible and onUserInvisible hooks do not match what the user sees. A page selected before it is created never hears that it is visible, a page on screen hears nothing when the app goes to the background or returns, and a page inside a hidden or swiped-away parent still counts as visible. Make the hooks follow real visibility: visible no earlier than resume, invisible on stop, hide or a parent leaving, always alternating, with no repeats and no invisible call for a page never shown. Fragments that never receive a visibility hint should still get neither hook.

The two hooks are driven by one thing today, the call to setUserVisibleHint. If mIsFragmentCreated is false the method returns after the super call, and otherwise it passes the value straight to onUserVisible or onUserInvisible. Nothing remembers the hint that was skipped, and neither onResume nor onStop says anything to the hooks. They therefore report calls made by an adapter, not what is on the screen.

The skipped hint is the most damaging part. The comment in the method already says that a hint may arrive before onCreate, for example from a pager adapter. That is the usual order for the page a pager opens on, and for a page reached by jumping past its neighbours: the adapter marks the new fragment as current before the fragment manager has created it. The adapter probably does not repeat that hint while the page stays current, so the loss is permanent for that visit.

Take such a page, with setUserVisibleHint(true) first, then onCreate, then onResume. Under the present lines the hint finds mIsFragmentCreated false and returns, onCreate sets the flag, onResume only clears mIsOnStoped, and onUserVisible never runs. With the new lines the hint is stored as true, nothing is reported because the fragment is not yet resumed, and onResume then calls onUserVisible(true) exactly once.

There is an opposite fault as well. The gate opens in onCreate, which comes before the view exists, so a true hint landing between the two runs onUserVisible with no view to work on. DLCartFragment overrides that hook and reaches its widgets through requireView() elsewhere, so a hook running that early is a trap for exactly this kind of subclass. Waiting for onResume removes it, because onCreateView has returned by then.

The smallest repair would be to keep the flag and replay a stored hint at the end of onCreate. I reject that because it keeps the early timing and fixes only the first visit. Another candidate is to read userVisibleHint in onResume, but the platform default for that property is true, so every fragment that was never in a pager would suddenly start receiving onUserVisible. A nullable mVisibleHint separates "told it is visible" from "never told anything", and null means neither hook fires, which is what such fragments get now.

Going to the background belongs to the same problem. A page that polls or animates while visible is not told to stop when the activity stops, because no hint is sent at that moment. I choose onStop and not onPause as the end of visibility: a paused activity can still be seen behind a dialog, and the class already treats onStop as the moment that sets mIsOnStoped. A pause followed by a resume without a stop between them then produces no call, since the reported state has not changed.

Nesting is the third gap. A page in an inner pager keeps its own true hint while the outer pager moves on, so looking at its own hint alone cannot be right. isShownToUser therefore asks the parent too, all the way up as long as the parents are DLBaseFragment. A parent whose hint is null does not block its children, because it may simply be a plain container, but one that is hidden, stopped or hinted false does. If a parent is some other Fragment type the walk ends there and the page is judged without it. I accept that limit, because such a parent cannot pass changes down either.

Asking the parent only helps if somebody asks again when the parent changes. For that reason reportVisibility, after settling its own state, goes through childFragmentManager.fragments and lets each DLBaseFragment child do the same. It does this only while mIsOnScreen is true. That guard matters, because fetching the child manager before the fragment is attached throws, and early hints come at precisely that time. It costs nothing at the other end: the framework stops children before their parent, so they have reported for themselves by then.

Resume order works out too. A parent's onResume normally runs before its children are resumed, so its own pass finds children that are not on screen yet and changes nothing; each child then reports from its own onResume with the parent already marked. If a child happens to be resumed first, it stays silent and the parent's pass picks it up. Hiding and showing through a transaction arrives in onHiddenChanged, which needs an override since neither the hint nor the lifecycle moves in that case.

Comparing against the last reported state is what makes the hooks alternate. Suppose a created neighbour page that was never shown receives setUserVisibleHint(false) twice. At present that gives two onUserInvisible(false) calls; the new lines give none, because mIsUserVisible is already false. This is a deliberate difference: a subclass that releases something in onUserInvisible can now rely on an earlier onUserVisible. I set mIsUserVisible before invoking the hook, so a hook that triggers another report does not cause a duplicate.

Subclasses will notice the extra calls. DLSpecialGoodsFragment overrides both hooks and onResume, and if it starts the same work in both places, that work may now start twice on return to the app; this still has to be checked. Any hook that loads data will also load again after the app comes back from the background. That is what visibility means here, but it is a reason to review the overrides. The hook signatures and their arguments stay as they are: true for visible, false for invisible.

There is an ordering point inside a subclass. The report runs inside the base onResume and onStop, so it happens at the subclass's super call, before whatever follows that call. I place it after mIsOnStoped has been updated in both methods, so a hook that reads the flag sees false when becoming visible and true when leaving through a stop. mIsFragmentCreated has no purpose left once resume is the gate, and keeping it would only suggest a second rule.

Tests should drive a fragment that records its hook calls inside a host implementing OnFragmentInteractionListener. The first case is a true hint before creation, expecting one onUserVisible and only once resumed. Next comes stop and resume, expecting visible, invisible, visible. Then a pause and resume without a stop, and repeated false hints on a page never shown, both expecting no calls. A fragment added with no hint should record nothing through the whole cycle.

For nesting, the test needs a parent and a child that are both hinted true. Hinting the parent false should give the child one onUserInvisible although its own hint is still true, and hinting the parent true again should bring one onUserVisible. The same pair should hold when a parent that never had a hint is hidden and shown by a transaction, with the parent itself recording nothing. The header comment has to change along with this, because it describes the onCreate gate as the rule, and the two empty hooks deserve a short description of when they run.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that requires its host to implement OnFragmentInteractionListener and reads two
- * optional string arguments set by newInstance. mIsFragmentCreated gates setUserVisibleHint so the
- * onUserVisible and onUserInvisible hooks run only after onCreate. mIsOnStoped is cleared in
+ * optional string arguments set by newInstance. The onUserVisible and onUserInvisible hooks follow
+ * what the user can see: they combine the hint from a pager with the resumed, stopped and hidden
+ * state of this fragment and of the DLBaseFragment parents around it. They always alternate,
+ * starting with onUserVisible. mIsOnStoped is cleared in
  * onCreateView and onResume and set in onStop. onKeyBack and the visibility hooks are empty
  * defaults that subclasses can override.
  */
@@ -29,7 +31,15 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
-    private var mIsFragmentCreated = false
+    /**
+     * Last value passed to setUserVisibleHint, null while nobody has sent one. The platform default
+     * is true, so userVisibleHint cannot tell a fragment outside a pager from a selected page.
+     */
+    private var mVisibleHint: Boolean? = null
+    // True from onResume until onStop; a pause alone does not end it.
+    private var mIsOnScreen = false
+    // The state last reported through onUserVisible or onUserInvisible.
+    private var mIsUserVisible = false
     var mIsOnStoped = false
 
 
@@ -51,7 +61,6 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        mIsFragmentCreated = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,19 +72,58 @@
     override fun onResume() {
         super.onResume()
     mIsOnStoped = false
+        mIsOnScreen = true
+        reportVisibility()
  }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // setUserVisibleHint may arrive before onCreate, for example from a pager adapter; until
-        // then the hooks are skipped.
-        if(!mIsFragmentCreated)
+        // The hint may arrive before onCreate, for example from a pager adapter. It is kept, and
+        // onResume reports it.
+        mVisibleHint = isVisibleToUser
+        reportVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility()
+    }
+
+    /**
+     * Whether nothing known here keeps the fragment from being seen. A missing hint does not count
+     * against it, so a plain container never blocks the pages inside it.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!mIsOnScreen || isHidden || mVisibleHint == false)
+            return false
+
+        val parent = parentFragment
+        return parent !is DLBaseFragment || parent.isShownToUser()
+    }
+
+    /**
+     * Calls the matching hook if the visibility has changed since the last report, then lets the
+     * child fragments do the same, because their visibility depends on this one.
+     */
+    private fun reportVisibility() {
+        val shown = mVisibleHint != null && isShownToUser()
+        if (shown != mIsUserVisible) {
+            mIsUserVisible = shown
+            if (shown)
+                onUserVisible(shown)
+            else
+                onUserInvisible(shown)
+        }
+
+        // Before attachment there is no child manager, and after onStop the children have already
+        // reported from their own onStop.
+        if (!mIsOnScreen)
             return
 
-        if (isVisibleToUser)
-            onUserVisible(isVisibleToUser)
-        else
-            onUserInvisible(isVisibleToUser)
+        for (child in childFragmentManager.fragments) {
+            if (child is DLBaseFragment)
+                child.reportVisibility()
+        }
     }
 
     /**
@@ -91,6 +139,8 @@
         super.onStop()
         mIsOnStoped = true
         DLog.d(TAG, "onStop...?")
+        mIsOnScreen = false
+        reportVisibility()
  }
     override fun onDetach() {
         super.onDetach()
@@ -123,9 +173,15 @@
         return false
     }
 
+    /**
+     * Runs when the page comes into view, never before onResume, and again after each return.
+     */
     override fun onUserVisible(visibleToUser: Boolean) {
     }
 
+    /**
+     * Runs when a page reported as visible goes out of view, at the latest in onStop.
+     */
     override fun onUserInvisible(visibleToUser: Boolean) {
     }
 }
